The application class runs its whole start-up sequence in every process the app owns. Besides the main UI process, the push service probably runs in a process of its own. Each such process then registers its own WeChat handle and attaches its own IM logout observer, and that observer can open the login screen. Only the main process should do this work. The push channel should still start everywhere, as it does today.

Android creates a new Application instance and calls onCreate in every process the app declares. Today onCreate does the same things in all of them. After super.onCreate it calls closeAndroidPDialog, then registerToWX, then PushManager.initCloudChannel, then ImLogoutObserver.get().observe(this). The push SDK behind initCloudChannel probably hosts its connection in a separate process. In that process we create and register a second WeChat API handle that nothing there uses. We also attach a second logout observer. That observer keeps the Application and later sends broadcasts and starts the login screen, so one IM logout could bring up the login screen once per process. The WeChat handle is only used from the share dialog, the pay presenters, LoginActivity and WXEntryActivity. All of these are UI code in the main process.

I want one check that tells whether the current process is the main one, and onCreate should use it to gate the main-process-only work. I find our process by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). The main process is the one whose name equals getPackageName(). I considered moving the push call to the top and returning early for secondary processes, because that is shorter. But it would change the start order, and today the push channel starts after the WeChat registration. So I keep the order and ask the same boolean twice: once before closeAndroidPDialog and registerToWX, and once before the observer. super.onCreate and initCloudChannel still run in every process, as they do now. The dialog suppression belongs with the main-process work, because the warning dialog only appears over our own activities.

Edge cases: getSystemService can return null, getRunningAppProcesses can return null, and our pid might not be in the list. In each of these the check answers true. The process then behaves as it does today instead of silently losing WeChat or the logout handling. Because the push process now never calls registerToWX, getWxApi returns null there. The header comment currently says the handle exists once onCreate has run, so I update it to say this happens only in the main process. The comment on the observer call stays true. The helper needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class does not use.

Two examples. With package com.ralnozo.internet_hospital_patient, the main process has exactly that name. Today it runs all four steps, and it still does, in the same order. A push process named, for example, com.ralnozo.internet_hospital_patient:channel also runs all four steps today, so it gets its own mWxApi and its own logout observer. With the check, it only runs super.onCreate and initCloudChannel, and getWxApi stays null there.

A test should set up a secondary process name and assert three things: mWxApi stays null, no observer is attached, and initCloudChannel still runs. A second test should run with the package name as process name and assert the current behaviour is unchanged. A third should make getRunningAppProcesses return null and confirm the process is treated as main.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process. onCreate first writes framework flags and then runs the base
- * setup. After that it suppresses a platform warning dialog through reflection, creates the shared
- * WeChat API handle, starts the push channel and attaches the IM logout observer. The WeChat
- * handle lives in a static field, so getWxApi returns null until onCreate has called registerToWX.
+ * setup. In the main process it then suppresses a platform warning dialog through reflection and
+ * creates the shared WeChat API handle; every process starts the push channel; and the main process
+ * finally attaches the IM logout observer. The WeChat handle lives in a static field, so getWxApi
+ * returns null until onCreate has called registerToWX, and always returns null outside the main
+ * process.
  */
 package com.ralnozo.internet_hospital_patient.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.ralnozo.internet_hospital_patient.im.PushManager;
@@ -19,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class App extends BaseApplication {
     private static IWXAPI mWxApi;
@@ -81,12 +86,37 @@
         FrameworkConfig.getConfig().showLog = false;
         
         super.onCreate();
-        closeAndroidPDialog();
-        registerToWX();
+        // onCreate runs once per process; only the main process owns the UI-facing setup.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            closeAndroidPDialog();
+            registerToWX();
+        }
         PushManager.initCloudChannel(this);
-        // observe keeps the Application itself, which it later uses for broadcasts and to start
-        // the login screen.
-        ImLogoutObserver.get().observe(this);
+        if (mainProcess) {
+            // observe keeps the Application itself, which it later uses for broadcasts and to start
+            // the login screen.
+            ImLogoutObserver.get().observe(this);
+        }
+    }
+
+    private boolean isMainProcess() {
+        // When the process cannot be identified, treat it as the main one so nothing is skipped.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
 }
